Every section's item grid in SubCatAdapter is fixed at two columns, which wastes space on wide screens. Let callers choose the number through setColumnCount(int), refreshing sections already shown and rejecting values below one. Two columns must stay the default so existing screens look the same.

Each time a section row is bound, its inner RecyclerView gets a new GridLayoutManager built with the literal 2. Nothing the adapter accepts can influence that number, so a tablet or a landscape screen gets the same two columns as a narrow phone. Since the layout manager is created inside the bind, an activity has no clean way to correct it from outside.

I keep the count as adapter state, starting at 2, and let the bind read it. A setter suits this better than another constructor argument: SubCatActivity already builds the adapter from a context, a list and itself, and that call keeps compiling and keeps its two columns. A setter also lets the count change later, for instance when the available width changes. Deriving the count from screen width inside the adapter would alter existing screens unasked, and the right cell width is a decision for the screen.

Because every bind installs a new layout manager, rebinding is enough to apply a new count, so the setter calls notifyDataSetChanged when the value really changes. Setting the current value again does nothing. A count of 0 makes no sense for a grid, and GridLayoutManager would only reject it later, during a bind; throwing IllegalArgumentException in the setter puts the failure at the faulty call. The two comments that describe the grid as always having two columns need rewording as well.

Take a section of 5 items. Today it always takes 3 rows, the last half full. With the setter untouched it still does; after setColumnCount(3) it takes 2 rows, the last holding 2 items. A test should pin down the span count of the inner layout manager after a bind, both by default and after a change to 3, and check that 0 is refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sections, where each row holds a section title above a nested
- * two-column grid of that section's SubcategoryDetail items. Each bind builds a fresh
+ * grid of that section's SubcategoryDetail items, two columns wide by default. Each bind builds a
+ * fresh
  * SubCatDetailAdapter for the section and attaches it to the row's inner RecyclerView, passing the
  * SubCatActivity through.
  */
@@ -28,6 +29,7 @@
     SubCatActivity subCatActivity;
     private ArrayList<Result> dataList;
     private Context mContext;
+    private int columnCount = 2;
 
     /**
      * The caller's list is held by reference, and the activity is handed on to every inner
@@ -37,6 +39,19 @@
         this.dataList = dataList;
         this.mContext = context;
         this.subCatActivity = activity;
+    }
+
+    /**
+     * Sets how many columns each section's grid has and rebinds the sections if that changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,10 +73,10 @@
 
         /*Sub Item*/
         SubCatDetailAdapter itemListDataAdapter = new SubCatDetailAdapter(mContext, singleSectionItems, subCatActivity);
-        // A GridLayoutManager with 2 columns fills cells left to right, so a section of 5 items
-        // lays out as 3 rows with the last row half full.
+        // The grid fills cells left to right, so with 2 columns a section of 5 items lays out as
+        // 3 rows with the last row half full.
         holder.rcvNotiDetails.setHasFixedSize(true);
-        holder.rcvNotiDetails.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.rcvNotiDetails.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // Setting the adapter replaces whatever grid a recycled row showed for an earlier section.
         holder.rcvNotiDetails.setAdapter(itemListDataAdapter);
 
